The draft cheque sheet spells out its edit row and its delete row separately, although the two differ only in icon, label, colour and tap callback. Row height, side padding, icon gap and text styling are all written twice, so a styling tweak made in one row can easily miss the other and leave the rows uneven. Each of these details should be stated once and used by both rows. What users see, the order of calls on a tap, how the caller's modifier is applied, and the composable's public parameters must all stay as they are.

The two action rows are near copies of each other. Each `Row` starts from the caller's `modifier`, fills the width, takes a height of 64.dp and a horizontal padding of 8.dp, and then attaches `clickableSingle`. Inside, each one draws an `Icon`, a 12.dp `Spacer` and a `Text` with a 12.sp font, a 20.sp line height and `FontWeight.Normal`. The real differences are the drawable, the string resource, the colour and the callback that the tap runs.

The weakness is that nothing ties the copies together. If someone raises the row height to 72.dp in the edit row and forgets the delete row, the code still compiles and the sheet simply looks uneven. The same holds for the icon gap and every text setting. A reader also has to compare the two blocks line by line to learn that the styling is meant to be identical, because the few meaningful differences sit among many repeated lines.

There are two kinds of repetition here, and I treat them separately. The layout part of the row is a plain modifier chain, so a local `rowModifier` at the top of `ChekadDraftBottomSheetContent` can hold it, and both rows can build on it. The icon, gap and label are composable calls, so they belong in a small private composable, `ChekadDraftActionContent`, that takes only the icon, label and colour, which differ between the rows, and the modifier for the gap.

I considered one helper that owns the whole `Row`, including the click. It would remove a little more, but the tap lambdas would then have to pass through it, and the order of calls is the delicate part of this sheet: the comments beside the handlers say that dismissing comes first, then the edit or delete action. I prefer to leave both `clickableSingle` blocks where they are, so that this order can still be read next to the row it belongs to and this refactoring does not touch it.

A loop over a list of action descriptions is another possibility, but it suits two fixed rows badly. The edit row is followed by a divider that is drawn only together with it, so a loop would need a special case for that. Two explicit rows that share their styling are easier to follow.

The caller's `modifier` needs care. The existing comment says that whatever the caller adds is applied on the rows, the spacers and the divider too, and each gap is indeed written as `modifier.width(12.dp)`. That is unusual, but changing it would alter the result for any caller that passes something other than a bare `Modifier`. So `rowModifier` starts from `modifier`, and the helper receives the same `modifier` for its gap. I name that parameter `spacerModifier`, because a parameter called plain `modifier` would suggest that it styles the whole content, when it only reaches the `Spacer`.

With the default `Modifier`, the edit row today gets `fillMaxWidth()`, `height(64.dp)`, `padding(horizontal = 8.dp)` and then the click, and its gap is 12.dp wide. With the new lines, `rowModifier` carries those same three steps in the same order and the row appends `clickableSingle` to it, while the helper draws the gap with `spacerModifier.width(12.dp)`, which is again 12.dp. The delete row goes through the same steps and gives the same result as before.

A less trivial input is `Modifier.padding(4.dp)`. Today that padding comes before `height(64.dp)` in the chain, so each row occupies 72.dp vertically, and each gap occupies 20.dp horizontally, which is 12.dp plus 4.dp on either side. Under the new lines the padding is still the first element of `rowModifier` and of the spacer's chain, so the figures remain 72.dp and 20.dp. Had I started `rowModifier` from an empty `Modifier`, or left the caller's modifier out of the helper, those figures would fall to 64.dp and 12.dp.

Colour is the other value that must not get mixed up. Each row uses one palette colour for both its icon tint and its text: `textPrimary` for edit and `red` for delete. A single `color` parameter therefore fits, and it also guarantees that the icon and label of one action cannot end up in different colours. The palette lookup stays in the two calls, so the comment that explains why delete is red still sits directly above the place where red is chosen. The parameter needs an import of `Color`, which comes from the Compose UI libraries that this code already relies on.

The helper emits three siblings and no container of its own, so it only makes sense inside a `Row`, and its comment says so. I could enforce that with a `RowScope` receiver, but the function is private and has two calls, both directly inside a `Row`, so an otherwise unused receiver seems unnecessary. The empty `contentDescription` strings also move over unchanged; giving the icons a description would be a separate decision about accessibility.

Sharing one `rowModifier` between two rows is safe, because modifier chains are immutable. Each call to `clickableSingle` returns a new chain, so the edit handler cannot leak into the delete row. The value is built even when `editable` is false, but the delete row needs it in that case as well, so it is never wasted.

A UI test for this should pin down what has to survive the restructuring. With `editable` true, both labels should appear and both rows should have equal heights; with `editable` false, only the delete label should appear. Tapping a row should record the dismiss callback first and then that row's own callback, and never the other row's. A case that passes `Modifier.padding(4.dp)` and checks for a 20.dp gap would protect the least obvious behaviour. Comparing the preview before and after is a sensible visual check, since it shows both rows together.

@@ -33,6 +33,7 @@
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +49,13 @@
     onEditClick: () -> Unit = {},
     onDismissClick: () -> Unit = {},
 ) {
+    // Both action rows share this size and padding, and each row adds its own click handling. The
+    // chain starts from the caller's modifier.
+    val rowModifier = modifier
+        .fillMaxWidth()
+        .height(64.dp)
+        .padding(horizontal = 8.dp)
+
     // The column is passed as the content slot and the dismiss lambda is passed separately, and
     // both paths end in onDismissClick.
     BottomSheetContent(
@@ -67,10 +75,7 @@
                     // the spacers and the divider, so anything the caller adds to it is applied at
                     // each of those levels too.
                     Row(
-                        modifier
-                            .fillMaxWidth()
-                            .height(64.dp)
-                            .padding(horizontal = 8.dp)
+                        rowModifier
                             .clickableSingle {
                                 // Dismiss runs before the edit callback, so closing the sheet is
                                 // requested before the edit action starts, and swapping the two
@@ -80,20 +85,11 @@
                             },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.ic_edit,
-                            ),
-                            contentDescription = "",
-                            tint = LocalCustomColorsPalette.current.textPrimary,
-                        )
-                        Spacer(modifier = modifier.width(12.dp))
-                        Text(
-                            text = stringResource(R.string.edit),
-                            fontSize = 12.sp,
+                        ChekadDraftActionContent(
+                            iconId = R.drawable.ic_edit,
+                            labelId = R.string.edit,
                             color = LocalCustomColorsPalette.current.textPrimary,
-                            lineHeight = 20.sp,
-                            fontWeight = FontWeight.Normal,
+                            spacerModifier = modifier,
                         )
                     }
                     // The divider is drawn only together with the edit row, so it never appears
@@ -101,10 +97,7 @@
                     Divider(modifier)
                 }
                 Row(
-                    modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .padding(horizontal = 8.dp)
+                    rowModifier
                         .clickableSingle {
                             // This follows the same order as the edit row: dismiss first, then
                             // delete.
@@ -115,20 +108,11 @@
                 ) {
                     // The delete icon and label use the palette's red instead of textPrimary,
                     // which sets this action apart from edit.
-                    Icon(
-                        painter = painterResource(
-                            id = R.drawable.ic_delete,
-                        ),
-                        contentDescription = "",
-                        tint = LocalCustomColorsPalette.current.red,
-                    )
-                    Spacer(modifier = modifier.width(12.dp))
-                    Text(
-                        text = stringResource(R.string.delete),
-                        fontSize = 12.sp,
+                    ChekadDraftActionContent(
+                        iconId = R.drawable.ic_delete,
+                        labelId = R.string.delete,
                         color = LocalCustomColorsPalette.current.red,
-                        lineHeight = 20.sp,
-                        fontWeight = FontWeight.Normal,
+                        spacerModifier = modifier,
                     )
                 }
                 // This adds bottom space after the last row, whichever rows are shown.
@@ -136,6 +120,32 @@
             }
         },
         onDismiss = { onDismissClick() },
+    )
+}
+
+/**
+ * Draws the icon, gap and label of one action, and must be called inside a Row. The colour applies
+ * to both icon and label, while spacerModifier only reaches the gap between them.
+ */
+@Composable
+private fun ChekadDraftActionContent(
+    iconId: Int,
+    labelId: Int,
+    color: Color,
+    spacerModifier: Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        tint = color,
+    )
+    Spacer(modifier = spacerModifier.width(12.dp))
+    Text(
+        text = stringResource(labelId),
+        fontSize = 12.sp,
+        color = color,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Normal,
     )
 }
 
